The Slack authorization store saves the access token together with its `expires_in` and the time it was saved. Nothing uses those two values. Anyone who wants to know whether the saved token is still good has to fetch the raw strings and do the date arithmetic themselves. Nothing stops them from handing out a token that has already lapsed.

The store should answer this itself. It should say whether the saved token has expired, with an optional safety margin before the real expiry. It should also give the token only while it is still usable. A missing or garbled expiry should count as expired.

Today the class is a small persistence layer. `appendAlertInFile` reloads the file, sets `access_token`, `expires_in` and `response_time`, and stores everything back. `response_time` is `System.currentTimeMillis()` rendered as a string. `getAccessProperty` reloads and returns one raw value by key. The three values are written so that expiry can be known later, yet the class never combines them. Every caller that cares about expiry would have to parse two strings, guess the unit of `expires_in`, add them and compare against the clock. Each caller would then handle missing or malformed values in its own way.

That is the gap I want to close. Expiry is part of what this file owns. It decides the stored format, the key names and that `response_time` is epoch milliseconds, so it is the right place to interpret them. I add a way to ask whether the stored token has lapsed, with a caller-chosen margin and a one-minute default. I also add a way to get the token only when it has not lapsed, which returns null otherwise. `getAccessProperty` stays exactly as it is, so existing callers keep receiving the raw value.

I need the key names in two places now, the writer and the new reader. I pull them into private constants `ACCESS_TOKEN_KEY`, `EXPIRES_IN_KEY` and `RESPONSE_TIME_KEY` and use them in the three `setProperty` calls. The strings are identical to today's, so the file format does not change and old files read back the same. The JSON field names read from `authResponse` stay as literals, because they belong to the response, not to the stored format.

The arithmetic goes into a private helper, `getExpiryTime`. It returns the epoch millisecond at which the token lapses, or -1 when the expiry is unknown. I treat `expires_in` as seconds, the unit OAuth token responses normally use. The value is copied straight from the auth response, so the response is probably what fixes the unit. Expiry is therefore `response_time + expires_in * 1000`.

The helper calls `loadProperties` first, as `getAccessProperty` does, so that it sees what other writers stored. It then reads the three values under the read lock. `loadProperties` releases its read lock before returning. Without taking the lock again, a concurrent `appendAlertInFile` could set the new `access_token` while my reader still picks up the old `expires_in` or `response_time`. That would pair a fresh token with a stale time. Taking the read lock while copying the three values means the write lock is excluded for that moment, so the copies form one consistent set. This matches how the class already splits reads and writes. I keep the parsing outside the lock so the critical section is just three map lookups.

Unknown expiry needs a clear rule. A missing token, or an empty one from a hand-edited file, gives -1. A missing `expires_in` or `response_time` also gives -1. A value that does not parse as a long, or a negative value, gives -1 too, and the parse failure is logged with the file path and the two offending strings. I do not log the token. The public check maps -1 to "expired". The safe reaction to not knowing is to fetch a new token rather than use one that might be dead.

Overflow is the other edge. A huge `expires_in` multiplied by 1000 and added to `response_time` could wrap past `Long.MAX_VALUE` and appear to lie in the past. I use `Math.multiplyExact` and `Math.addExact` and return `Long.MAX_VALUE` on `ArithmeticException`, meaning it effectively never expires. In the comparison I subtract the margin from the expiry rather than adding it to the clock. Since the expiry is non-negative there, and the margin is clamped with `Math.max(0L, marginMillis)`, the subtraction cannot overflow. A negative margin is treated as zero instead of extending the token past its real expiry.

I consider a few alternatives. One is to compute expiry at write time and store an absolute `expires_at` key. That changes the stored format, and files written before now would lack the key. Deriving expiry from the values already saved works for existing files without a migration. Another option is to make `getAccessProperty` itself refuse expired tokens. That silently changes what current callers get for `access_token`, so I keep the expiry-aware lookup as a separate entry point. I also document on `getAccessProperty` that it does not check expiry.

A worked example: the file holds `response_time=1700000000000` and `expires_in=43200`, and the clock reads 1700043150000, fifty seconds before the lapse. The present code returns the token from `getAccessProperty("access_token")` and has no notion of expiry. Under the new lines the expiry is 1700000000000 + 43200000 = 1700043200000. With the default margin of 60000 the threshold is 1700043140000. The clock is at or past it, so `isAccessTokenExpired()` is true and `getValidAccessToken()` returns null. With a margin of 0 the clock is still below 1700043200000, so the token counts as valid and is returned.

A second example: a file that exists but was created empty by `loadProperties` on first use. `getAccessProperty("access_token")` gives null today and still does. The new check finds no token, `getExpiryTime` returns -1, the token reports as expired, and the token lookup returns null. A file edited to `expires_in=abc` also reports expired, with one error line naming the bad values.

`getValidAccessToken` calls the expiry check and then `getAccessProperty`, so it reloads twice. If a writer stores a new token between those two steps, the caller receives the newer token. That token is fresher than the one checked, so the race is harmless. I accept the extra reload instead of threading the token through the helper, which keeps the helper's single purpose clear.

The header comment and the `response_time` comment in `appendAlertInFile` need mending so that they describe the expiry check. I also add a doc comment on the new public margin constant. Nothing else in the write path changes. The ordering of reload, write lock and store stays the same, and so does the error handling and the existing comment about a missing `expires_in`.

A test should pin down several cases. A saved token is reported valid before `response_time + expires_in*1000 - margin` and expired at that instant. The default margin is 60000 ms. A negative margin behaves like zero. A missing token, missing time, non-numeric value or negative value all report expired. A very large `expires_in` does not wrap around into "expired". `getAccessProperty` still returns the raw token whether or not it has lapsed. Finally, a file written by `appendAlertInFile` should have the same key names as before.

@@ -3,7 +3,8 @@
  * properties file under the extension path, through one shared instance. loadProperties creates
  * the file if it is missing and loads it into a shared Properties object under the read lock.
  * appendAlertInFile reloads the file, sets the three keys under the write lock and rewrites the
- * file. getAccessProperty reloads before each lookup.
+ * file. getAccessProperty reloads before each lookup. isAccessTokenExpired and getValidAccessToken
+ * work out from response_time plus expires_in whether the stored token has lapsed.
  */
 package com.dorrerio.alert.extension.api.slack.common;
 
@@ -24,6 +25,15 @@
   private static final Logger logger = LogManager.getLogger(FileProperties.class);
   
   private static final String LOG_FILE_NAME = ".slack.property";
+  
+  private static final String ACCESS_TOKEN_KEY = "access_token";
+  private static final String EXPIRES_IN_KEY = "expires_in";
+  private static final String RESPONSE_TIME_KEY = "response_time";
+  /**
+   * Default safety margin, in milliseconds, taken off the stored expiry so that a token is not
+   * handed out moments before it lapses.
+   */
+  public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
   /**
    * Fixed when the class loads, so every read and write uses the same file.
    */
@@ -62,10 +72,11 @@
       logger.trace("write lock taken{}" ,Thread.currentThread().getName());
       // If authResponse lacks expires_in, access_token is already changed in memory, but the
       // exception skips store, so the file keeps its old values.
-      slackProperties.setProperty("access_token", authResponse.get("access_token").getAsString());
-      slackProperties.setProperty("expires_in", authResponse.get("expires_in").getAsString());
-      // Stored as a string of epoch milliseconds, recording when this token was saved.
-      slackProperties.setProperty("response_time", System.currentTimeMillis()+"");
+      slackProperties.setProperty(ACCESS_TOKEN_KEY, authResponse.get("access_token").getAsString());
+      slackProperties.setProperty(EXPIRES_IN_KEY, authResponse.get("expires_in").getAsString());
+      // Stored as a string of epoch milliseconds, recording when this token was saved; the
+      // expiry check adds expires_in seconds to it.
+      slackProperties.setProperty(RESPONSE_TIME_KEY, System.currentTimeMillis()+"");
       
       FileOutputStream outStream = new FileOutputStream(logFilePath);
       slackProperties.store(outStream,"Properties");
@@ -79,6 +90,51 @@
     {
       rwlObj.writeLock().unlock(); 
       logger.trace("write lock released{}" ,Thread.currentThread().getName());
+    }
+  }
+
+  /**
+   * Reloads the file and returns the epoch millisecond time at which the stored access token
+   * lapses, taken as response_time plus expires_in seconds. Returns -1 when there is no token or
+   * either value is missing, negative or not a number, so callers treat it as expired.
+   */
+  private long getExpiryTime()
+  {
+    loadProperties();
+    String token;
+    String expiresIn;
+    String responseTime;
+    // The three values are read together under the read lock so a concurrent appendAlertInFile
+    // cannot leave a new token paired with the old times.
+    rwlObj.readLock().lock();
+    try
+    {
+      token = slackProperties.getProperty(ACCESS_TOKEN_KEY);
+      expiresIn = slackProperties.getProperty(EXPIRES_IN_KEY);
+      responseTime = slackProperties.getProperty(RESPONSE_TIME_KEY);
+    }
+    finally
+    {
+      rwlObj.readLock().unlock();
+    }
+    if(token == null || token.isEmpty() || expiresIn == null || responseTime == null)
+      return -1;
+    try
+    {
+      long expiresInSecs = Long.parseLong(expiresIn.trim());
+      long savedAt = Long.parseLong(responseTime.trim());
+      if(expiresInSecs < 0 || savedAt < 0)
+        return -1;
+      return Math.addExact(savedAt, Math.multiplyExact(expiresInSecs, 1000L));
+    }
+    catch(NumberFormatException e)
+    {
+      logger.error("Invalid expiry values in file: {} expires_in={} response_time={}", logFilePath, expiresIn, responseTime);
+      return -1;
+    }
+    catch(ArithmeticException e)
+    {
+      return Long.MAX_VALUE;
     }
   }
 
@@ -117,9 +173,37 @@
   public String getAccessProperty(String key)
   {
     // Reloads on each call so that values written to the file since the last load are seen; an
-    // absent key gives null.
+    // absent key gives null. No expiry check is made here; see getValidAccessToken.
     loadProperties(); 
 
     return slackProperties.getProperty(key);
   }
+
+  /**
+   * True when the stored token is missing, its expiry is unknown, or it lapses within
+   * marginMillis from now. A negative margin counts as zero.
+   */
+  public boolean isAccessTokenExpired(long marginMillis)
+  {
+    long expiryTime = getExpiryTime();
+    if(expiryTime < 0)
+      return true;
+    return System.currentTimeMillis() >= expiryTime - Math.max(0L, marginMillis);
+  }
+
+  public boolean isAccessTokenExpired()
+  {
+    return isAccessTokenExpired(DEFAULT_EXPIRY_MARGIN_MILLIS);
+  }
+
+  /**
+   * Returns the stored access token, or null when it is missing or expired under the default
+   * margin.
+   */
+  public String getValidAccessToken()
+  {
+    if(isAccessTokenExpired())
+      return null;
+    return getAccessProperty(ACCESS_TOKEN_KEY);
+  }
 }
